Whether an extraction uses the node chain extractor is decided only by one setting on a shared object. A caller who wants it for a single fetch has to switch the setting on, fetch, and switch it back, and any other fetch made in between silently gets the wrong extractor. Callers should be able to state their choice for one fetch, for both map trees and rebuilt views, dialogs included, without touching the shared setting. An incompatible plugin version must still force the default extractor. Existing calls keep following the shared setting as it stands when they are made.

The choice of extractor is made deep inside buildRenderTree. After the root node is read, the method copies useNodeChain from the modal sheet into a local, looks at isCompatible on modalViewDataType, and settles on mode 0 or mode 1, which then goes through PersonalizedModalViewDataType.fromExtractorMode into extractNodeMap. Nothing in its signature lets a caller influence that. It takes a start point and a view, and the rest comes from shared state.

That state is written by shouldUseNodeChain, which assigns its argument to this.modalSheet.useNodeChain and returns nothing. The header comment says the class keeps a single shared object made on demand through Companion.get, so in practice every user of that object shares one switch. A setting with that reach is fine as a default for the whole process, but it is a poor way to express what one particular fetch needs.

Take a compatible plugin version with the shared flag at false, and one caller that wants node chain output for a single view. Today it calls shouldUseNodeChain(true), then fetchMapTree(view), which picks mode 1, then shouldUseNodeChain(false). If a second caller runs fetchMapTree(otherView) between the first and the last of those steps, it reads true and gets mode 1 as well, although it never asked for it. The reverse can happen too: if someone else sets the flag to false just after the first step, the first caller ends up with mode 0 and nothing tells it so.

The cause is that the request travels through a field instead of through the call. So I want buildRenderTree to receive useNodeChain as a parameter and to stop reading the field altogether. The field then has one clear role: it supplies the value for the fetch methods that are not given one.

With that in place the same example becomes fetchMapTree(view, true). The value true reaches chooseExtractorMode, isCompatible is true, and the result is 1. The flag on the modal sheet is never written, so it is still false, and a concurrent fetchMapTree(otherView) passes false along and gets 0. The two calls no longer have anything to fight over as far as this choice goes.

I considered putting a lock around set, fetch and restore. It would have to cover every plain fetch as well, because those are the ones that pick up the temporary value, and it would make extractions wait for each other just to protect one boolean. It would also need the previous value in order to restore it, and shouldUseNodeChain does not hand that back. Passing an argument avoids all of this and is easier to read at the call site.

A nullable Boolean on buildRenderTree, with null meaning "use the shared flag", is the other option I weighed. It keeps the fallback in one place, but it gives the parameter three states and pushes a null check into the middle of the extraction. I prefer that the two plain map methods read the field themselves and pass a definite boolean on, so that everything below them deals with a settled value.

An incompatible version has to keep winning over the request. With isCompatible false and fetchMapTree(view, true), the selection logs the existing info message about reverting to the default Extractor and returns 0. That is the same outcome today's code gives when the shared flag is true. The message also appears today when node chain was not requested at all, since the compatibility check comes first, and I keep that order so the log output does not shift for anyone.

I move the selection into a small private method, chooseExtractorMode. It depends on exactly two inputs, the view data type and the request, and the present block spends most of its length on declaring a variable and assigning it in three branches. As a method with early returns, the rule and the comment that explains modes 0 and 1 sit together. It is still called after the root node is fetched and before the extraction, so its place in the sequence and in the measured time is unchanged.

There is one small shift in timing for existing callers. Today the flag is read after the rating lookup and after getRootNode; with this design fetchMapTree(View) and the two-argument fetchDialogMapTree read it on entry. The result can differ only if somebody changes the flag while that fetch is already running. I think reading on entry is the better behaviour, because a call then reflects the setting at the moment it was made, but it should be stated openly and not slipped in.

The rebuilt views need the same choice as the maps. If only the map methods took the argument, a caller who wants a View would have to chain the map call and mapToPluginTree by hand. So fetchPluginTreeView and fetchDialogPluginTreeView each get a form with the extra boolean, which passes it to the matching map method and hands the result to mapToPluginTree. In the dialog forms the start point goes into buildRenderTree as before, so a null one is treated the same way with or without the extra argument.

I keep the existing names and add the boolean as the last parameter. The argument counts differ from the present methods, so current calls still resolve to the methods they use now. The new forms belong to this class and carry no Override annotation; code that holds the object through the StatusCode interface will not see them. Widening that interface would probably affect other implementers, and that is a separate decision. The header comment also needs correcting, because it says the flag is read on each later extraction, which will be true only of the calls that are not given a choice.

One thing I still have to check is extractNodeMap itself. It already receives the extractor as an argument, so it probably does not look at the modal sheet's useNodeChain field on its own. If it did consult the field for nested nodes, say, a per-call request could be honoured at the top and ignored further down. Concurrent extractions through the same modal sheet are already possible today, and I am making no promise about them beyond the extractor choice.

Tests should pin the selection as a table of four cases: compatible with true gives 1, compatible with false gives 0, and incompatible gives 0 for both. Beyond that, a fetch with an explicit true while the shared flag is false should use mode 1 and leave the flag false, and the mirror case should use mode 0 and leave it true. A plain fetch after shouldUseNodeChain(true) should still use mode 1, which guards the existing contract. The two view-building forms deserve one case each to show that the argument actually reaches the extraction, since a dropped boolean there would be easy to miss.

@@ -2,7 +2,9 @@
  * Keeps a single shared object, made on demand through Companion.get. It turns a plugin view into
  * a map tree with the modal sheet's extractor, and turns a map tree back into a View with
  * PluginTreeBuilder. The fetch methods chain those two steps. The useNodeChain flag, set through
- * shouldUseNodeChain, is read on each later extraction.
+ * shouldUseNodeChain, is read at the start of each later fetch that is not told which extractor to
+ * ask for. The fetch methods that take a useNodeChain argument go by that argument alone and
+ * neither read nor change the shared flag.
  */
 package o;
 
@@ -62,10 +64,28 @@
     }
 
     /**
+     * Picks the extractor mode for one extraction: 1 is the node chain extractor, 0 the default.
+     * An incompatible version forces mode 0 whatever useNodeChain says. A compatible version with
+     * useNodeChain true gives mode 1, and false gives mode 0.
+     */
+    private static int chooseExtractorMode(PersonalizedModalViewDataType modalViewDataType,
+            boolean useNodeChain) {
+        if (!modalViewDataType.isCompatible) {
+            PersonalizedModalViewDataType.logger.log('i',
+                    "Current plugin version is incompatible, reverting to default Extractor");
+            return 0;
+        }
+        return useNodeChain ? 1 : 0;
+    }
+
+    /**
      * Returns null when no rating is found for the view or the holder reference is empty.
      * Otherwise it fills a new map through extractNodeMap and logs how long that took.
-     */
-    private final Map<String, Object> buildRenderTree(Point parentStartPoint, View pluginView) {
+     * The useNodeChain argument is the request for this one extraction; the flag on the modal
+     * sheet is not looked at here.
+     */
+    private final Map<String, Object> buildRenderTree(Point parentStartPoint, View pluginView,
+            boolean useNodeChain) {
         TileRating tileRatingFindRating = TileViewTile.findRating(pluginView);
         if (tileRatingFindRating == null) {
             return null;
@@ -84,20 +104,8 @@
             long startTime = System.currentTimeMillis();
             LayoutNode rootNode = pluginViewHolder.getRootNode();
             PersonalizedModalViewDataType modalViewDataType = baseBFPersonalizedModalBottomSheet.modalViewDataType;
-            boolean useNodeChain = baseBFPersonalizedModalBottomSheet.useNodeChain;
             // Node chain extraction only when the plugin version supports it and it was requested
-            int extractorMode;
-            // An incompatible version forces mode 0 whatever useNodeChain says. A compatible
-            // version with useNodeChain true gives mode 1, and false gives mode 0.
-            if (!modalViewDataType.isCompatible) {
-                PersonalizedModalViewDataType.logger.log('i',
-                        "Current plugin version is incompatible, reverting to default Extractor");
-                extractorMode = 0;
-            } else if (useNodeChain) {
-                extractorMode = 1;
-            } else {
-                extractorMode = 0;
-            }
+            int extractorMode = chooseExtractorMode(modalViewDataType, useNodeChain);
             // The map is filled in place, and this same instance is returned.
             baseBFPersonalizedModalBottomSheet.extractNodeMap(parentStartPoint, rootNode,
                     PersonalizedModalViewDataType.fromExtractorMode(extractorMode), map);
@@ -111,7 +119,16 @@
 
     @Override
     public final Map<String, Object> fetchMapTree(View pluginView) {
-        return buildRenderTree(null, pluginView);
+        return fetchMapTree(pluginView, this.modalSheet.useNodeChain);
+    }
+
+    /**
+     * Same as fetchMapTree(View), but the caller says for this one fetch whether to ask for the
+     * node chain extractor. The flag set through shouldUseNodeChain is neither read nor changed.
+     * An incompatible plugin version still gets the default extractor.
+     */
+    public final Map<String, Object> fetchMapTree(View pluginView, boolean useNodeChain) {
+        return buildRenderTree(null, pluginView, useNodeChain);
     }
 
     /**
@@ -157,6 +174,8 @@
 
     @Override
     public final void shouldUseNodeChain(boolean z) {
+        // Shared by every fetch that does not carry its own useNodeChain argument. To choose the
+        // extractor for a single fetch, pass the argument instead of switching this back and forth.
         this.modalSheet.useNodeChain = z;
     }
 
@@ -185,7 +204,34 @@
 
     @Override
     public final Map<String, Object> fetchDialogMapTree(Point parentStartPoint, View pluginView) {
-        return buildRenderTree(parentStartPoint, pluginView);
+        return fetchDialogMapTree(parentStartPoint, pluginView, this.modalSheet.useNodeChain);
+    }
+
+    /**
+     * Same as fetchDialogMapTree(Point, View), but the caller says for this one fetch whether to
+     * ask for the node chain extractor. The shared flag is neither read nor changed, and a null
+     * start point is treated as it is there.
+     */
+    public final Map<String, Object> fetchDialogMapTree(Point parentStartPoint, View pluginView,
+            boolean useNodeChain) {
+        return buildRenderTree(parentStartPoint, pluginView, useNodeChain);
+    }
+
+    /**
+     * Same as fetchPluginTreeView(View), with the extractor request for this one fetch given by
+     * the caller.
+     */
+    public final View fetchPluginTreeView(View view, boolean useNodeChain) {
+        return mapToPluginTree(fetchMapTree(view, useNodeChain));
+    }
+
+    /**
+     * Same as fetchDialogPluginTreeView(Point, View), with the extractor request for this one
+     * fetch given by the caller.
+     */
+    public final View fetchDialogPluginTreeView(Point parentStartPoint, View pluginView,
+            boolean useNodeChain) {
+        return mapToPluginTree(fetchDialogMapTree(parentStartPoint, pluginView, useNodeChain));
     }
 
     /**
